A successful login reply is handled wastefully. The server's body is already fully parsed into JSON, yet the user details under "result" are turned back into text and then parsed a second time before they are stored. This happens on every login through both the normal and the external login paths, and the cost grows with the size of the user object. The user details should be read straight from the JSON that was already parsed. The second parse should happen only when the server really sends "result" as a string. What gets stored, and the errors callers see, should not change.

parseNetworkResponse decodes the body as UTF-8 and builds a JSONObject from it. When "code" is 200 it saves the cookie and then builds the user with new JSONObject(json.getString("result")). It reads user_id, username and phone with optString, writes them with isLogin into the user preferences, adds the password when one was typed, refreshes MySelfInfo and returns the parsed reply. Both login requests in LoginActivity go through this method, so every successful login pays for it.

The waste is in that one expression. By the time it runs, the tokenizer has already read "result". If the server sends it as a nested object, it already exists as a JSONObject inside json. getString does not hand that object back. It stringifies it, walking the whole tree and escaping every string, and then the JSONObject constructor tokenizes that text again. So the user record is serialized once and parsed twice, only to read three fields. Only when the server wraps the user as a JSON string is the second parse actually needed.

My plan is a small private static helper that takes the parsed reply and returns the user object. It calls json.get("result"). If the value is already a JSONObject it returns it as it is. In every other case it falls back to parsing String.valueOf of the value, which is what the present code does. The success branch then calls this helper instead of the nested constructor, and nothing else in the branch changes: the cookie save, the preference writes, the password condition and the MySelfInfo refresh stay in the same order.

I considered switching to optJSONObject("result") and stopping there. But that returns null when "result" is a string, and it would hide a missing member. Today a missing "result" makes getString throw, and that throw becomes a ParseError. json.get throws the same JSONException for a missing key, so keeping get preserves that error. I also thought about trimming other costs in the request, such as the header map or the cache header parsing. Those are per-request constants, though, not work that grows with the payload, and changing the cache behaviour could affect how Volley treats the login reply. The double parse is the one real cost and it belongs entirely to this class's job.

The fallback has to give exactly what callers get today. For a string "result", String.valueOf returns the string itself, which is what getString returned, so the parse is the same as before. For JSONObject.NULL, an array or a number, getString would have produced their text and the constructor would have thrown JSONException. The fallback builds the same text and throws the same exception, so the reply still becomes a ParseError. The helper declares throws JSONException, so it sits inside the existing try and no new catch is needed.

Take a first example, the body {"code":200,"result":{"user_id":"17","username":"u17","phone":"555"}}. Today the nested object is written out as text and parsed into a second JSONObject. optString then gives "17", "u17" and "555", which are stored with isLogin true. With the helper, the existing nested object is returned directly and the same three strings are stored. The listener still receives the outer json unchanged, because the returned object is the one it always was.

A second example is {"code":200,"result":"{\"user_id\":\"17\"}"}. Both versions parse the inner text once and store user_id "17", and username and phone fall back to empty strings through optString in both. For a reply with code 401 neither version touches "result", so that path does not change.

There is one subtle edge. A text round trip can normalise a number. A user_id sent as a decimal with a zero fraction could in principle be stored with slightly different text once it is no longer re-serialized. user_id, username and phone are identifiers and text, so the server probably sends them as strings or integers, and those come out the same either way. This should still be checked against real replies.

A test should feed parseNetworkResponse a NetworkResponse carrying each example body and assert three things. The preferences hold the same user_id, username and phone for the object form and the string form. The returned Response is successful and carries the outer JSON. A body with code 200 but no "result", or with "result": null, still yields a ParseError. A further check that isLogin is true and that password is written only when a password was passed covers the untouched branch. The class comment stays true as it is, because the stored fields and the order of events do not change.

@@ -53,7 +53,7 @@
             JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
             if (json.getInt("code") == 200) {
                 HttpQueue.saveCookie(response.headers);
-                JSONObject user = new JSONObject(json.getString("result"));
+                JSONObject user = resultObject(json);
                 android.content.SharedPreferences.Editor e = context
                         .getSharedPreferences(UserPrefs.USER, Context.MODE_PRIVATE).edit()
                         .putString("user_id", user.optString("user_id"))
@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * The "result" member as an object. When the server embeds it as a JSON object it is used as it
+     * stands; only a string holding JSON is parsed again, so a successful login does not turn the
+     * already parsed user back into text just to read it once more. A missing or non-object result
+     * still throws JSONException, as before.
+     */
+    private static JSONObject resultObject(JSONObject json) throws JSONException {
+        Object result = json.get("result");
+        if (result instanceof JSONObject) return (JSONObject) result;
+        return new JSONObject(String.valueOf(result));
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
